Configured thread classifiers that never match any thread are invisible today: the group mapping only includes classifiers with a nonzero count. So a stale or mistyped regex in tgw.properties goes unnoticed. Provide a way to get the configured classifiers that have matched nothing yet, grouped and ordered the same way as the existing mapping. The existing mapping must behave exactly as before.

Right now `getMappings` walks `classifiers` and hands each one to `addMapping`. That method returns early when `config.getCount() == 0`, so only classifiers that matched at least once reach a group set. This is the right view for a report of what was found. It also means a classifier whose regex is wrong, or which describes thread names that no longer exist, leaves no trace anywhere. The only way to notice is to compare the report against the properties by hand. The information is already in the list; it is just filtered away.

The cleanest way to expose it is a second accessor built from the same list, returning the same shape as `getMappings`: a `TreeMap` of group to `TreeSet`. Callers can then print it with whatever already renders the mapping. To avoid duplicating the set-creation logic, I make `addMapping` take the target map as a parameter and drop the count check from it. Each caller then decides which classifiers qualify. `getMappings` keeps its rule by checking `getCount() != 0` before the call. Its result is therefore identical to today's, including accumulating into the `mappings` field. The new method builds a fresh map on every call instead. It reflects the current counts, so a classifier that matches later drops out. I could have added a flag to `addMapping` instead, but passing the target map keeps each rule readable at its call site.

`ClassifierConfiguration.UNKNOWN` always sits first in `classifiers`, but it does not come from tgw.properties. It is also a static instance shared by every `ThreadClassifier`, so its count says nothing about this configuration. I leave it out of the unmatched view by identity comparison. This also avoids putting its group into a `TreeMap`, where a null key would probably throw. The configured classifiers are safe on that point, because `configure` skips any entry with a null group. The sets order by name ignoring case, as the existing Javadoc says. So two unmatched classifiers with the same name in one group show up once, the same deduplication `getMappings` already has.

As an example, take thread.threadclasses=db,http, where db's regex is `db-.*` and http's is `http-.*`, and classify the names "db-1" and "db-2". Today `getMappings` returns a single group with db (count 2), and http appears nowhere. After the change, `getMappings` returns exactly that. The new accessor returns http's group with the http classifier in it. Once a thread named "http-nio-1" is classified, the next call returns an empty map.

A test should pin down three things. First, `getMappings` output is unchanged for mixed matched and unmatched classifiers. Second, UNKNOWN never appears in the unmatched view, even when its count is zero. Third, a classifier leaves the unmatched view as soon as it matches one thread. Nothing else in the file needs to change: `classifyThread`, `configure` and the `TGW` call sites keep using `classify` and `getMappings` as they do now.

@@ -21,14 +21,12 @@
 
 	private Map<String, Set<ClassifierConfiguration>> mappings = new TreeMap<String, Set<ClassifierConfiguration>>();
 
-	private void addMapping(final String group, final ClassifierConfiguration config) {
-		if (config.getCount() == 0) {
-			return;
-		}
-		Set<ClassifierConfiguration> groups = mappings.get(group);
+	private static void addMapping(final Map<String, Set<ClassifierConfiguration>> target, final String group,
+			final ClassifierConfiguration config) {
+		Set<ClassifierConfiguration> groups = target.get(group);
 		if (groups == null) {
 			groups = new TreeSet<ClassifierConfiguration>();
-			mappings.put(group, groups);
+			target.put(group, groups);
 		}
 		groups.add(config);
 
@@ -41,9 +39,26 @@
 	 */
 	public Map<String, Set<ClassifierConfiguration>> getMappings() {
 		classifiers.stream().forEach(m -> {
-			addMapping(m.getGroup(), m);
+			if (m.getCount() != 0) {
+				addMapping(mappings, m.getGroup(), m);
+			}
 		});
 		return mappings;
+	}
+
+	/**
+	 * Collects every configured classifier whose count is still zero, keyed by group and ordered
+	 * like getMappings. UNKNOWN is left out because it is not configured from tgw.properties. The
+	 * result is built fresh on each call, so a classifier that matches later drops out.
+	 */
+	public Map<String, Set<ClassifierConfiguration>> getUnmatched() {
+		final Map<String, Set<ClassifierConfiguration>> unmatched = new TreeMap<String, Set<ClassifierConfiguration>>();
+		classifiers.stream().forEach(m -> {
+			if (m != ClassifierConfiguration.UNKNOWN && m.getCount() == 0) {
+				addMapping(unmatched, m.getGroup(), m);
+			}
+		});
+		return unmatched;
 	}
 
 	public static ThreadClassifier get(final Properties props) {
